The coupon entity reports whether a coupon is unused and active, but it never looks at the validity dates or the minimum order amount it already carries. A coupon whose end date has passed still counts as ready to use, and nothing tells a caller whether an order total meets the coupon's use condition. Each screen would have to redo the date and threshold checks, and would likely do them differently. The entity should answer "is this coupon usable now, and for this amount?" and pick usable coupons out of the list. The existing status getter must keep its current meaning.

Today each UserCouponsBean interprets only its integer codes. getIsUsedAndIsActive returns true when isUsed is 0 or 2 and isActive is exactly 1. getIsTryGo checks businessType against 6 and type against -10. The class also stores validityStart, validityEnd, receiveTime, amount and useCondition, but the comments say outright that no method reads the timestamps and that nothing compares useCondition against an order total. So the entity has everything it needs to say whether a coupon can actually be applied, and it still leaves that judgement to callers.

That gap matters because of how the coupon is used. The fragment that receives the response takes the first coupon and shows a dialog only when getIsUsedAndIsActive is true. Under the present lines a coupon with isUsed 0, isActive 1 and a validityEnd in the past passes that check, and the dialog offers a coupon that has already run out. Every caller that wants the right answer has to read validityStart and validityEnd itself and choose its own rules about bounds and unset values. Those rules belong with the fields.

I do not want to change what getIsUsedAndIsActive means. Callers rely on it as a pure status-code check, and folding dates into it would quietly change their results. A no-argument getter would also have to read the clock itself, which makes it hard to test and ties the entity to system time. Instead I add methods that take the current time as a parameter. The caller supplies "now" in the same unit as the stored timestamps, the entity never reads the clock, and a test can pass any value it likes. A parameter has another benefit. getIsTryGo and getIsUsedAndIsActive look like bean properties. A method that takes an argument cannot be mistaken for a property by a serializer that walks getters, so the stored format cannot change.

The core of the change is isWithinValidity(long now). It returns false when validityStart is set and now is before it. Otherwise it returns true when validityEnd is unset or now is at most validityEnd. Both ends are inclusive, so a coupon is still usable at exactly its start and end instants. I treat a bound of zero or less as unset. The fields are primitive longs, so a response that leaves one out leaves it at zero. Reading zero as "the epoch" would make every such coupon look expired, or at least make the start check meaningless. Reading it as "no bound on that side" is the only sensible choice. Next to it I add isExpiredAt(long now), which is true only when validityEnd is set and now is strictly after it. A caller can then tell "expired" apart from "not started yet", which isWithinValidity alone folds into one false.

For the amount side, meetsUseCondition(double orderAmount) returns true when useCondition is zero or less, meaning no minimum. Otherwise it returns true when orderAmount is at least useCondition. The comparison is inclusive, because a threshold of 50 plainly means an order of exactly 50 qualifies. Both values are doubles. I use a plain >= rather than an epsilon, because the entity stores whatever the server sent and has no currency rounding rule to apply.

Two combining methods put the pieces together. isUsableAt(long now) is getIsUsedAndIsActive plus isWithinValidity. It serves the case the fragment has today, where there is no order yet and only "can this be offered right now" matters. isUsableFor(double orderAmount, long now) adds meetsUseCondition on top, for the point where an order total is known. Keeping them separate means a caller never has to invent a fake amount just to ask the date question.

On CouponInfoBean I add getUsableCoupons(long now) and findFirstUsableFor(double orderAmount, long now). The first returns a fresh list of the coupons that pass isUsableAt, in their original order. It never returns null, so a caller can iterate it directly. The second walks the list and returns the first coupon passing isUsableFor, or null when none does. Both treat a null userCoupons as empty and skip null elements. The existing comment warns that userCoupons stays null until set, and a lookup that throws on that case would be worse than the raw getter. The raw getUserCoupons stays untouched, so the selection code that reads the list and takes element zero keeps getting exactly what it gets now. getUsableCoupons needs ArrayList, so the import list grows by java.util.ArrayList.

Here is one example with values. Take a coupon with isUsed 0, isActive 1, validityStart 1000 and validityEnd 2000, and pass now = 2500. getIsUsedAndIsActive returns true under both the present and the new lines. The new isWithinValidity(2500) is false because 2500 > 2000, isExpiredAt(2500) is true, and isUsableAt(2500) is false. With now = 2000 instead, isWithinValidity is true because the end is inclusive, and isUsableAt is true. With now = 500, isWithinValidity is false but isExpiredAt is false, because the coupon has not started yet rather than run out.

Here is a second example, for the threshold. A coupon with isUsed 2, isActive 1, validityStart 0, validityEnd 0 and useCondition 50.0 has no date bounds at all, so isUsableAt returns true for any now. isUsableFor(30.0, now) is false because 30.0 < 50.0, and isUsableFor(50.0, now) is true. The same coupon with useCondition 0.0 passes for any amount. Today none of these questions can be asked of the entity at all. A caller only gets the raw 50.0 back from getUseCondition.

Several comments become false and need mending. The file header says no method checks dates or amounts. It now has to say that the two derived getters still do not, while the new time-taking methods do. The comment on amount and useCondition says nothing compares useCondition against an order total, and it has to describe meetsUseCondition and the zero-means-no-minimum rule. The comment on the timestamps says no method reads them and that an expired coupon can pass getIsUsedAndIsActive. The second half stays true and is worth keeping as a pointer to isUsableAt. The first half is now true only of receiveTime. The CouponInfoBean comment about null userCoupons gains a note that the new lookups handle it themselves.

What stays the same matters as much. getIsTryGo, getIsUsedAndIsActive and every accessor keep their bodies. No field is renamed or retyped, and no new field is added, so the response format and anything built on it are unaffected. The dialog constructor still takes a UserCouponsBean, and the fragment's check still compiles and behaves as before. Moving that check to isUsableAt is a follow-up for the calling screen, not something the entity should force.

Tests should pin down the boundaries exactly. isWithinValidity should be true at now equal to validityStart and to validityEnd, false one unit outside each, and true everywhere when both bounds are zero. It should also be true when only one bound is set and now is on the open side. isExpiredAt should be false when validityEnd is zero, whatever now is. meetsUseCondition should be true at equality, false just below, and true for any amount when useCondition is zero or negative. For the list methods, a null userCoupons should give an empty list and a null first match. A list holding a null element should be skipped without error. Ordering should be preserved, so that when two coupons qualify, findFirstUsableFor returns the earlier one. A final check should confirm that getIsUsedAndIsActive still returns true for an expired coupon, which guards against someone later folding the dates into it.

@@ -2,11 +2,14 @@
  * Models a coupon query response: an activity link plus a CouponInfoBean that holds a count and a
  * list of UserCouponsBean entries. Besides plain accessors, each coupon offers two derived boolean
  * getters that classify it from its integer codes. getIsTryGo looks at businessType and type.
- * getIsUsedAndIsActive looks at isUsed and isActive. No method here checks dates or amounts;
- * callers get the raw numbers.
+ * getIsUsedAndIsActive looks at isUsed and isActive. Those two getters check no dates or amounts.
+ * Separate methods that take the current time (and, where needed, an order amount) add the
+ * validity window and the use condition on top of the status codes, and CouponInfoBean can pick
+ * out the coupons that pass them. The raw numbers stay available through the plain accessors.
  */
 package com.wm.drive.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveCouponEntity {
@@ -35,7 +38,8 @@
 
         /**
          * Stored as its own value; nothing in this class ties it to the size of userCoupons.
-         * userCoupons stays null until it is set, so callers should check it before iterating.
+         * userCoupons stays null until it is set, so callers should check it before iterating;
+         * the usable-coupon lookups below do that check themselves and treat null as empty.
          */
         private int total;
         private List<UserCouponsBean> userCoupons;
@@ -54,6 +58,42 @@
 
         public void setUserCoupons(List<UserCouponsBean> userCoupons) {
             this.userCoupons = userCoupons;
+        }
+
+        /**
+         * Returns the coupons that are usable at the given time, in their original order. A coupon
+         * counts when getIsUsedAndIsActive holds and now lies inside its validity window. Never
+         * returns null; an unset or empty userCoupons gives an empty list, and null entries are
+         * skipped.
+         */
+        public List<UserCouponsBean> getUsableCoupons(long now) {
+            List<UserCouponsBean> usable = new ArrayList<>();
+            if (userCoupons == null) {
+                return usable;
+            }
+            for (UserCouponsBean coupon : userCoupons) {
+                if (coupon != null && coupon.isUsableAt(now)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the first coupon usable at the given time for an order of orderAmount, or null
+         * when none qualifies. The use condition is checked as well as the status codes and the
+         * validity window. An unset userCoupons gives null, and null entries are skipped.
+         */
+        public UserCouponsBean findFirstUsableFor(double orderAmount, long now) {
+            if (userCoupons == null) {
+                return null;
+            }
+            for (UserCouponsBean coupon : userCoupons) {
+                if (coupon != null && coupon.isUsableFor(orderAmount, now)) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
@@ -63,8 +103,9 @@
         public static class UserCouponsBean {
 
             /**
-             * amount and useCondition are doubles that are only stored; nothing here compares
-             * useCondition against an order total.
+             * amount and useCondition are doubles that the plain accessors only store. A
+             * useCondition of zero or less means no minimum; otherwise meetsUseCondition requires
+             * the order total to reach it.
              */
             private double amount;
             private int businessType;
@@ -78,8 +119,10 @@
             private String name;
             private String phone;
             /**
-             * receiveTime, validityStart and validityEnd are longs that no method here reads. A
-             * coupon whose validity window has passed can still pass getIsUsedAndIsActive.
+             * receiveTime is a long that no method here reads. validityStart and validityEnd bound
+             * the window checked by isWithinValidity; a bound of zero or less is treated as unset.
+             * getIsUsedAndIsActive still ignores the window, so a coupon whose validity window has
+             * passed can still pass it; use isUsableAt when the dates matter.
              */
             private long receiveTime;
             private int type;
@@ -100,6 +143,48 @@
                 return ((isUsed == 2 || isUsed == 0) && (isActive == 1));
             }
 
+            /**
+             * True when now lies inside [validityStart, validityEnd], both ends inclusive. A bound
+             * of zero or less is unset and does not restrict that side. now must use the same unit
+             * as the stored timestamps.
+             */
+            public boolean isWithinValidity(long now) {
+                if (validityStart > 0 && now < validityStart) {
+                    return false;
+                }
+                return validityEnd <= 0 || now <= validityEnd;
+            }
+
+            /**
+             * True when validityEnd is set and now is strictly past it. A coupon that has not
+             * started yet is not expired.
+             */
+            public boolean isExpiredAt(long now) {
+                return validityEnd > 0 && now > validityEnd;
+            }
+
+            /**
+             * True when an order of orderAmount reaches useCondition. A useCondition of zero or
+             * less means the coupon has no minimum.
+             */
+            public boolean meetsUseCondition(double orderAmount) {
+                return useCondition <= 0 || orderAmount >= useCondition;
+            }
+
+            /**
+             * Combines the status codes with the validity window; the order amount is not checked.
+             */
+            public boolean isUsableAt(long now) {
+                return getIsUsedAndIsActive() && isWithinValidity(now);
+            }
+
+            /**
+             * Combines the status codes, the validity window and the use condition.
+             */
+            public boolean isUsableFor(double orderAmount, long now) {
+                return isUsableAt(now) && meetsUseCondition(orderAmount);
+            }
+
             public String getDescription() {
                 return description;
             }
